The route test checks only one return trip. It picks walking, puts another screen over the map and comes back. Nobody checks that the drive planned on opening, or a transit or drive route picked later, survives the same trip. Nobody checks that the step drawer is still open afterwards either. Those are the cases most likely to break when the map re-plans on resume, by drawing the route twice or dropping the chosen mode.

Cover a return trip for every way of going, including the one planned before any button is pressed. Keep every check the test makes today.

The single test opens sub-spot 3's "去这里" and checks the drive route that is planned on opening. It then switches through transit, walk and drive. At the end it picks walk once more, pauses, stops, restarts, starts and resumes the last opened controller, and checks that the walk route is drawn once and its steps are listed. That last part is the only check of what happens when another screen covers the map. It exercises one mode and skips the drawer entirely.

This gap is real because the map most likely keeps the chosen mode in some state that survives `onResume` and re-plans or redraws there. A bug in that path would show differently per mode. The route could come back twice, as two polylines and four markers. The opening drive could be replaced by whatever default the activity falls back to. The drawer could stay `GONE` after a redraw. With walk as the only mode checked, none of that is caught for transit, drive, or the mode planned before any click.

I want a second test devoted to the return trip. The first test keeps its job: the opening route and the immediate clear-and-redraw on every switch. Splitting them keeps each test readable. It also means a failure in the lifecycle part does not hide the switching checks, and the other way round. Both tests need the same opening sequence: open the spot, click `rb_spot_goto` on the third child of tab 0, start the next activity, settle. That sequence becomes one private helper that returns the settled map activity. Both tests also need the same expected drawing, because the route from the user at 钟楼 to 玄奘三藏院 is drawn the same way in every mode. That string moves from a local in the first test to a class constant, and the comment about longitude and latitude goes with it.

I could have folded the extra return trips into the end of the existing test and looped over the modes there. But that test already mixes three concerns. Each added lifecycle round would depend on state left by the switching loop, so a failure would be hard to place. A fresh activity per test, closed by the existing `@After`, is cleaner.

The new test loops from -1 to the last mode index. At -1 it presses nothing, so the round covers the drive planned on opening. From index 0 it clicks the mode and settles before leaving. In every round it pauses, stops, restarts, starts and resumes the last entry of `SpotActivityTest.opened`, settles, and asserts three things. The drawing equals the route constant exactly. The steps text starts with the mode's word followed by "从起点到终点". The drawer is `VISIBLE`. The exact equality on `drawn(baidu)` is what pins "drawn once": a doubled route would show two "line" rows and two of each marker, and the strings would differ.

For the -1 round the expected word is "驾车", because the first test already establishes that the opening route is a drive. Its steps are checked there as "驾车从起点到终点，全程约48" followed by two digits, "米" and a newline. Here a prefix check is enough, and it matches the form used for the other modes.

Take the opening round. Today nothing checks the opening drive after a return trip, so a resume path that re-planned with no mode set could leave, say, an empty map, and no test would notice. Under the new test, `drawn(baidu)` must equal "line 108.947,34.26 → 108.965,34.2188\n起点 at 108.947,34.26\n终点 at 108.965,34.2188\n". The steps must start with "驾车从起点到终点". For the transit round the same route string is expected, with steps starting "乘公交从起点到终点".

The last entry of `opened` is probably the map's controller, since `SpotActivityTest.start` most likely appends each started activity in order and the map is started last. The old test relies on the same thing after its clicks, and the new test leaves the entry at the same position. Clicking a mode does not start an activity, so the entry stays the map across every round.

No check is lost. The first test keeps its opening assertions, the regex on the drive steps, the drawer check, and the switching loop with its immediate empty drawing and `GONE` drawer, now against the constant. The walk-after-return check moves into the new test's walk round, where the drawer is now checked too. The first test's name stays, and so do `drawn` and `at`.

The modes and their words stay as local arrays in both tests. They are two short lines and read best next to the loop that uses them. Making them fields would add nothing.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaiduLocationActivityTest {
 
+	/** From the user (at 钟楼) to 玄奘三藏院, x the longitude and y the latitude, whichever the mode. */
+	private static final String ROUTE = "line 108.947,34.26 → 108.965,34.2188\n起点 at 108.947,34.26\n终点 at 108.965,34.2188\n";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		BackendServer.ensureStarted();
@@ -53,18 +56,22 @@
 		return p.longitude + "," + p.latitude;
 	}
 
-	@Test
-	public void routesFromTheUserToTheSubSpotAreDrawnAndListedForEachMode() throws Exception {
+	/** Opens the sub-spot's "去这里" and waits for the first route to be planned. */
+	private static BaiduLocationActivity openMap() throws Exception {
 		SpotActivity spot = SpotActivityTest.openSpot(3);
 		SpotActivityTest.tab(spot, 0).getChildAt(2).findViewById(R.id.rb_spot_goto).performClick();
 		BaiduLocationActivity map = SpotActivityTest.start(BaiduLocationActivity.class, shadowOf(spot).getNextStartedActivity());
 		Main2ActivityTest.settle();
+		return map;
+	}
+
+	@Test
+	public void routesFromTheUserToTheSubSpotAreDrawnAndListedForEachMode() throws Exception {
+		BaiduLocationActivity map = openMap();
 		BaiduMap baidu = ((MapView) map.findViewById(R.id.map)).getMap();
 		TextView steps = (TextView) map.findViewById(R.id.txt_msg);
 		View drawer = map.findViewById(R.id.sld);
-		// from the user (at 钟楼) to 玄奘三藏院, x the longitude and y the latitude
-		String route = "line 108.947,34.26 → 108.965,34.2188\n起点 at 108.947,34.26\n终点 at 108.965,34.2188\n";
-		assertEquals(route, drawn(baidu));
+		assertEquals(ROUTE, drawn(baidu));
 		assertTrue(steps.getText().toString(), steps.getText().toString().matches("驾车从起点到终点，全程约48\\d\\d米\n"));
 		assertEquals(View.VISIBLE, drawer.getVisibility());
 		int[] modes = { R.id.transit, R.id.walk, R.id.drive };
@@ -75,16 +82,31 @@
 			assertEquals("", drawn(baidu));
 			assertEquals(View.GONE, drawer.getVisibility());
 			Main2ActivityTest.settle();
-			assertEquals(route, drawn(baidu));
+			assertEquals(ROUTE, drawn(baidu));
 			assertTrue(steps.getText().toString(), steps.getText().toString().startsWith(says[i] + "从起点到终点"));
 			assertEquals(View.VISIBLE, drawer.getVisibility());
 		}
-		// walk picked, then another screen over the map and back: the walk stays, drawn once
-		map.findViewById(R.id.walk).performClick();
-		Main2ActivityTest.settle();
-		SpotActivityTest.opened.get(SpotActivityTest.opened.size() - 1).pause().stop().restart().start().resume();
-		Main2ActivityTest.settle();
-		assertEquals(route, drawn(baidu));
-		assertTrue(steps.getText().toString(), steps.getText().toString().startsWith("步行从起点到终点"));
+	}
+
+	@Test
+	public void thePlannedModeStaysDrawnOnceAndListedWhenAnotherScreenComesOverTheMap() throws Exception {
+		BaiduLocationActivity map = openMap();
+		BaiduMap baidu = ((MapView) map.findViewById(R.id.map)).getMap();
+		TextView steps = (TextView) map.findViewById(R.id.txt_msg);
+		View drawer = map.findViewById(R.id.sld);
+		int[] modes = { R.id.transit, R.id.walk, R.id.drive };
+		String[] says = { "乘公交", "步行", "驾车" };
+		// first the drive planned on opening, then each mode picked: another screen over the map and back keeps it, drawn once
+		for (int i = -1; i < modes.length; i++) {
+			if (i >= 0) {
+				map.findViewById(modes[i]).performClick();
+				Main2ActivityTest.settle();
+			}
+			SpotActivityTest.opened.get(SpotActivityTest.opened.size() - 1).pause().stop().restart().start().resume();
+			Main2ActivityTest.settle();
+			assertEquals(ROUTE, drawn(baidu));
+			assertTrue(steps.getText().toString(), steps.getText().toString().startsWith((i < 0 ? "驾车" : says[i]) + "从起点到终点"));
+			assertEquals(View.VISIBLE, drawer.getVisibility());
+		}
 	}
 }
